Discovered devices only land in the collections. Nothing tells the rest of the app when a new IP turns up, when the MAC, model or name of a device changes, or when a new round empties everything. Screens have to poll the live list and guess when to refresh. The two probes report at the same time, and today both can pass the duplicate check for one IP, so the list can hold it twice. I want parts of the app to subscribe to these changes and unsubscribe again. Each new device must be stored and announced exactly once.

The class gathers what the two UDP probes find. That is a list of IP strings without duplicates, plus three maps from IP to MAC, model and name. Every other part of the program learns about devices only by reading these collections. Judging by how the list is used, the activity walks getIpAddress after a round to start TCP probes, and the adapter asks for the list's size and items whenever the view is drawn. Neither can be told when something changes. They have to poll, or redraw at a moment they hope is late enough.

What I want is a small subscription facility owned by this class, because this class is the one place every discovery passes through. I will add a public nested listener interface with three callbacks. onDeviceFound fires for an IP that is newly stored. onDeviceInfoChanged fires when the MAC, model or name stored for an IP actually changes. onDevicesCleared fires after clearDatas has emptied the collections. Parts of the app register and unregister through two new methods on the instance.

The listeners sit in a static final CopyOnWriteArrayList that is created when the class loads, not inside getInstance. Registration then works no matter which order things start in. The notification loops can also iterate while another thread registers or unregisters, without a ConcurrentModificationException. Listener lists are written rarely and read on every discovery, which is the case that copy-on-write suits. I use addIfAbsent, so registering the same listener twice does not double its callbacks. Removing a listener that was never registered, or passing null, is a quiet no-op.

Once notifications exist, the duplicate check in addIP matters much more. Today the scan keeps its result in the instance field isExist, and nothing guards the scan or the append. The two UdpDetectUtil probes call addIP from their receive path, probably each on its own thread. Take an empty list and both probes answering from 192.168.1.5 at nearly the same moment. Each call sees size zero, takes the else branch and appends, so the list ends up as [192.168.1.5, 192.168.1.5]. With a non-empty list the same thing can happen through the scan. Worse, one thread can overwrite isExist while the other is between its scan and its check. With a listener attached, either race would announce one device twice.

So addIP gets one lock, on the instance, around the scan and the append. I also simplify the logic. isExist is reset to false before the loop and set to true on a match. The separate branch for an empty list goes away, because a loop over zero elements already leaves isExist false and leads to the append. The outcomes stay as they were. With [a, b], addIP of b matches at index 1 and stores nothing. addIP of c appends it and gives [a, b, c]. A null IP is still appended when no entry matches, just as before. The only new outcome is for concurrent calls. Under the lock, the second call for 192.168.1.5 sees the first one's entry and stores nothing, so the list holds the IP once.

The notification for a new IP runs after the lock is released. It is driven by a local flag that is set inside the lock. Calling out to foreign code while holding a lock invites deadlock. A listener might call back into getIpAddress or addIP, or block while it hands work to another thread that then needs this lock. Releasing first costs nothing here. The only thing the callback needs is the IP string, which belongs to the call itself.

clearDatas takes the same lock around ipDatas.clear(), so a clear cannot interleave with a scan and append in progress. The three maps are cleared as before. After all four collections are empty, clearDatas calls onDevicesCleared. sendUdp starts with manager.clearDatas(), so every discovery round now announces "cleared" before the probes start and then "found" for each IP they report. I extend the sendUdp comment to say this.

For the three map setters I use the value that HashMap.put returns, which is the previous mapping. A small static helper compares it with the new value. A null previous counts as a change only when the new value is non-null. Otherwise the helper uses equals. Only a real change reaches onDeviceInfoChanged. For example, addMac("10.0.0.2", "AC:01") on an empty map notifies, because the previous value is null. Repeating the same call stores the same value and stays silent. addMac("10.0.0.2", "AC:02") notifies again. The guard matters because the probes may well answer repeatedly during one round. A listener that redraws on every callback should not redraw for values that did not change. The comment on addMac already says that repeated IPs overwrite the earlier value. I extend it to cover the notification rule, which addName and addDeviceName share.

The existing guards stay as they are. If getInstance has not run, the maps are null and the setters do nothing, so they also notify nothing. The getters keep returning the live collections. getIpAddress and getNamesList still hand back the same objects, so the callers that iterate the list or put into the name map directly keep their behaviour. One consequence I accept: a write made straight into the map returned by getNamesList bypasses addName, so it triggers no callback. The activity appears to write names that way. It is the code making the change, though, so it already knows about it. Wrapping the map to intercept put would change what getNamesList returns, and callers rely on it being a HashMap.

I considered other ways to solve this. One is returning snapshot copies from the getters and letting screens compare copies. That breaks the direct put into the name map, and it still leaves everyone polling. Another is making getInstance and every method synchronized. That would not give anyone a notification. It would also put the lock around reads that run on every adapter redraw, while the race that produces duplicates lives only in addIP and the clear. A third is a single callback that carries the whole state. That forces every listener to diff the state itself, which is exactly the work the three separate events save.

Callbacks run on whichever thread reported the change. For addIP and the setters that is probably the UDP receive thread. For clearDatas it is the caller of sendUdp. I say so in the registration comment, so Android listeners know to post to the main thread before touching views. I do not catch exceptions thrown by listeners. That matches how the rest of the class handles errors, and it keeps a failing listener from being hidden. The header comment of the class gains a sentence about the listeners, and addIP's comment is rewritten. That comment no longer describes isExist keeping a stale false from the last comparison. It now covers the lock and the once-only announcement.

A test should pin down several things. Registering a listener and calling addIP with a, b, then b again gives exactly two onDeviceFound callbacks, for a and b, and a list of [a, b]. Registering the same listener twice still gives one callback per event. Removing it stops the callbacks. Repeating addMac with an identical value notifies once, and changing the value notifies again. clearDatas empties the list and calls onDevicesCleared once. Two threads that each call addIP with the same IP many times, started together, must leave that IP in the list exactly once with exactly one onDeviceFound.

@@ -3,7 +3,9 @@
  * IP to MAC, model and name. getInstance creates the single instance and the four shared static
  * collections together, so the collections exist only after its first call. The add and get
  * methods fill and read these collections, keyed by the IP string. sendUdp empties all four, then
- * starts two UdpDetectUtil probes, each with its own ports and byte arrays.
+ * starts two UdpDetectUtil probes, each with its own ports and byte arrays. Parts of the app can
+ * register an OnDeviceChangeListener to hear when a new IP is stored, when the MAC, model or name
+ * of an IP changes, and when the collections are cleared.
  */
 package com.obdemex.yingshenwen.dm248.domain;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IpManager {
 
@@ -21,6 +24,7 @@
 	private static ArrayList<String> ipDatas;
 	private boolean isExist;
 	private static IpManager manager;
+	private static final CopyOnWriteArrayList<OnDeviceChangeListener> listeners = new CopyOnWriteArrayList<OnDeviceChangeListener>();
 	
 	
 	
@@ -30,6 +34,17 @@
 		0x46,0x32,0x33,0x35,0x45,0x34,0x41,0x36,0x30,0x2C};
 	
 	public static final byte[] HAF11_REC_COMMAND = {0x48,0x46,0x2D,0x41,0x31,0x31,0x41,0x53,0x53,0x49,0x53,0x54,0x48,0x52,0x45,0x41,0x44};
+	
+	/**
+	 * Receives changes to the discovered devices. onDeviceFound fires once for each IP that is
+	 * newly stored, onDeviceInfoChanged when the MAC, model or name stored for an IP changes, and
+	 * onDevicesCleared after all collections have been emptied.
+	 */
+	public interface OnDeviceChangeListener {
+		void onDeviceFound(String ip);
+		void onDeviceInfoChanged(String ip);
+		void onDevicesCleared();
+	}
 	
 	
 	
@@ -50,30 +65,47 @@
 	}
 	
 	/**
-	 * A linear scan compares each stored string with equals; isExist ends true on a match, and
-	 * otherwise keeps the false set by the last comparison, so the IP is appended only when it is
-	 * absent. Example: with [a, b], adding b matches at index 1 and nothing is appended; adding c
-	 * appends it, giving [a, b, c].
+	 * Registers a listener for discovery changes; registering the same listener twice has no
+	 * effect. Callbacks run on whichever thread reports the change, usually a UDP receive thread,
+	 * so a listener that touches views must hand the work to the main thread itself.
+	 */
+	public void addDeviceListener(OnDeviceChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeDeviceListener(OnDeviceChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * A linear scan compares each stored string with equals; the IP is appended only when no stored
+	 * string matches. Example: with [a, b], adding b matches at index 1 and nothing is appended;
+	 * adding c appends it, giving [a, b, c]. The scan and the append run under one lock, so two
+	 * probes reporting the same IP at once still store it only once, and registered listeners hear
+	 * onDeviceFound exactly once for it, after the lock is released.
 	 */
 	public void addIP(String ip){
-		if(ipDatas.size() != 0){
+		boolean added = false;
+		synchronized (this) {
+			isExist = false;
 			for(int i = 0;i < ipDatas.size(); i++){
 				if(ipDatas.get(i).equals(ip)){
 					isExist = true;
 					break;
-				}else{
-					isExist  = false;
 				}
 			}
 			
 			if(!isExist){
 				ipDatas.add(ip);
-			}
-			
-		}else{
-			ipDatas.add(ip);
-		}
-		
+				added = true;
+			}
+		}
+		
+		if(added){
+			notifyDeviceFound(ip);
+		}
 	}
 	
 	public HashMap<String, String> getNamesList(){
@@ -95,17 +127,24 @@
 	
 	/**
 	 * Adding the same IP again overwrites the earlier value; addName and addDeviceName behave the
-	 * same way.
+	 * same way. Listeners hear onDeviceInfoChanged only when the stored value really changes, so
+	 * repeating an identical value stays silent.
 	 */
 	public void addMac(String ip,String mac){  ///add mac value
 		if(macDatas != null){
-			macDatas.put(ip, mac);
+			String previous = macDatas.put(ip, mac);
+			if(isChanged(previous, mac)){
+				notifyDeviceInfoChanged(ip);
+			}
 		}
 	}
 	
 	public void addName(String ip,String name){  //add name value
 		if(nameDatas != null){
-			nameDatas.put(ip, name);
+			String previous = nameDatas.put(ip, name);
+			if(isChanged(previous, name)){
+				notifyDeviceInfoChanged(ip);
+			}
 		}
 	}
 	
@@ -131,7 +170,10 @@
 	
 	public void addDeviceName(String ip,String device){
 		if(deviceDatas != null){
-			deviceDatas.put(ip, device);
+			String previous = deviceDatas.put(ip, device);
+			if(isChanged(previous, device)){
+				notifyDeviceInfoChanged(ip);
+			}
 		}
 	}
 	
@@ -146,7 +188,9 @@
 	
 	public void clearDatas(){
 		if(ipDatas != null){
-			ipDatas.clear();
+			synchronized (this) {
+				ipDatas.clear();
+			}
 		}
 		
 		if(macDatas != null){
@@ -160,12 +204,16 @@
 		if(nameDatas != null){
 			nameDatas.clear();
 		}
+		
+		notifyDevicesCleared();
 	}
 	
 	
 	/**
 	 * Clearing first makes each discovery round start from empty collections; manager is the
 	 * static instance, so getInstance must already have run or this throws a NullPointerException.
+	 * Registered listeners therefore hear onDevicesCleared before the two probes start, and then
+	 * onDeviceFound for each new IP the probes report.
 	 */
 	public void sendUdp(){
 		manager.clearDatas();
@@ -179,6 +227,32 @@
 	}
 	
 	
+	private static boolean isChanged(String previous, String value){
+		if(previous == null){
+			return value != null;
+		}
+		return !previous.equals(value);
+	}
+	
+	private void notifyDeviceFound(String ip){
+		for(OnDeviceChangeListener listener : listeners){
+			listener.onDeviceFound(ip);
+		}
+	}
+	
+	private void notifyDeviceInfoChanged(String ip){
+		for(OnDeviceChangeListener listener : listeners){
+			listener.onDeviceInfoChanged(ip);
+		}
+	}
+	
+	private void notifyDevicesCleared(){
+		for(OnDeviceChangeListener listener : listeners){
+			listener.onDevicesCleared();
+		}
+	}
+	
+	
 	
 	
 }
